A fast fling through a long snapshot grid starts a background decode for every cell that passes by. Most of these are cancelled a moment later when the cell is reused, but the first decode pass still reads each file. Thumbnails should load only while the grid is scrolled slowly or at rest. During a fling, cells should show the placeholder, and the visible ones should load once the fling ends.

Today getView calls loadThumbnail for every cell it binds, whatever the grid is doing. loadThumbnail asks cancelPotentialWork whether the cell already loads this path. If it does not, loadThumbnail cancels the old worker, puts a new LoadedDrawable on the view and submits an AsyncLoadImageWorker to the thread pool. During a fling the same cell is rebound many times in quick succession. Each rebinding cancels the previous worker and starts another. The cancel check in doInBackground only comes after the bounds decode, so every one of those workers still opens its file and reads its header. Say one cell is reused three times during a fling. It starts three workers, two are thrown away, and the thumbnails of cells the user scrolls past are never shown at all.

I want the activity to track the grid's scroll state and hold back decoding while it is flinging. A boolean field, flinging, is set from an AbsListView.OnScrollListener on gridView. It is true exactly when the state is SCROLL_STATE_FLING. When the state leaves a fling, either to idle or to a touch scroll, the listener calls gridAdapter.notifyDataSetChanged(). That makes the grid bind its visible cells again, and since flinging is then false, loadThumbnail starts their loads normally. Taking the three-times-reused cell from above, no worker starts while it moves, and exactly one starts for the file it rests on. I prefer rebinding through the adapter over walking the grid's children and calling loadThumbnail myself. getView already pairs each position with the right name and ImageView, and the existing cancelPotentialWork logic then decides what to keep.

While flinging, loadThumbnail still has to keep a reused cell from showing a stale image. So it calls cancelPotentialWork first. If a load for another file is pending, that load is cancelled, and the cell gets the plain placeholderBitmap via setImageBitmap. A plain bitmap drawable is not a LoadedDrawable, so getLoadImageWorker returns null for it later and a real load starts after the fling. If the cell is already loading this same path, cancelPotentialWork returns false. The pending load is kept and the cell is left alone, exactly as outside a fling. A cell that already shows a finished thumbnail of another file loses it to the placeholder, which is the point. An early result from a cancelled worker cannot land either: onPostExecute checks isCancelled, and the drawable no longer points to that worker.

Other places change with this. AbsListView needs an import. The javadoc of loadThumbnail claims it always starts a load unless the same file is pending, which is no longer true during a fling, so I correct it. The onScroll callback stays empty, because only state changes matter here. The flag starts false, so onResume's notifyDataSetChanged and the first layout load thumbnails as before. The click handling and the lists are untouched.

A test should pin down three things. It should drive the scroll listener into SCROLL_STATE_FLING and check that a bound cell's drawable is not a LoadedDrawable. It should then send SCROLL_STATE_IDLE and check that the visible cells carry a LoadedDrawable again. Finally, it should check that switching from a fling to a touch scroll also triggers that rebinding.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -71,6 +72,11 @@
 	 * Edge of the square thumbnails in pixels.
 	 */
 	private int thumbSize;
+	/**
+	 * True while the grid is flinging; no thumbnails are decoded then, since the cells pass by
+	 * faster than they could be shown.
+	 */
+	private boolean flinging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,22 @@
 		gridView = (GridView) findViewById(R.id.snapshot_grid_view);
 		gridAdapter = new SnapshotGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean wasFlinging = flinging;
+				flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				// When a fling ends the visible cells are bound again, so they start their loads.
+				if (wasFlinging && !flinging) {
+					gridAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,10 +205,19 @@
 
 	/**
 	 * Starts a background load of the thumbnail unless the view is already loading the same file.
+	 * While the grid is flinging it only shows the placeholder; the load starts after the fling.
 	 */
 	private void loadThumbnail(String imageName, ImageView imageView) {
 		// The snapshot folder and the stored name are joined directly; no separator is added here.
 		String path = ApplicationAttr.getSnapshotImageDir() + imageName;
+		if (flinging) {
+			// A pending load of another file is cancelled and the placeholder shown; a plain
+			// bitmap holds no worker, so the next getView after the fling starts the load.
+			if (cancelPotentialWork(path, imageView)) {
+				imageView.setImageBitmap(placeholderBitmap);
+			}
+			return;
+		}
 		if (cancelPotentialWork(path, imageView)) {
 			AsyncLoadImageWorker worker = new AsyncLoadImageWorker(imageView, path, thumbSize);
 			// The LoadedDrawable shows the placeholder and links the view to its worker, which is
